When downloading the user dictionary fails without any answer from the server, getUserDict always hands back a 400 response. A phone with no connection, a request that times out and an address that cannot be used all look like a bad request, although in the first two cases nothing was wrong with the request and a retry could help. The status should tell these apart: 504 for a timeout, 503 for any other network failure, and 400 for everything else as today. Callers must still get a response rather than an exception, with the same body text.

getUserDict emits whatever api.downloadFileWithDynamicUrlSync returns and relies on the catch operator for everything that is thrown. The handler names its parameter with an underscore, so the exception is dropped, and a Response.error with code 400 and the text 访问出错 is emitted instead. A real answer from the server, including an error status, never reaches that handler, because it arrives as an ordinary Response and goes out through the first emit. The fabricated 400 therefore stands only for calls that ended in an exception.

That is where the status is wrong. A 400 says that a server looked at the request and found it faulty. With no network, a failed name lookup or a timeout, no usable answer came back at all, and the request may have been perfectly good. Since the cause is thrown away and the body text is always the same, code that receives this response has nothing left by which to decide between asking the user to try again and treating the stored address as broken.

Two inputs show it. If the call throws UnknownHostException because the phone is offline, the present handler gives code 400; I want 503. If it throws SocketTimeoutException, the present handler again gives 400; I want 504. An IllegalArgumentException, which is what Retrofit raises for an address it cannot resolve, gives 400 today and should go on doing so, since there the request really is at fault.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout branch has to come before the general one or it would never be taken. I test for InterruptedIOException rather than SocketTimeoutException because OkHttp reports an expired limit on the whole call with the parent type, and that is just as much a timeout as a stalled read. Every remaining IOException, such as a refused connection or a failed TLS handshake, becomes 503. Anything that is not an IOException falls to the last branch and keeps 400.

I considered letting the exception through, or wrapping the outcome in HttpResult as the other endpoints do. Both would break the contract. The backup view model takes firstOrNull of this flow and works on the Response inside a let, so it needs a Response in the failure case too, and a new return type would not fit it. Changing only the code keeps the type, the single emission and the text. All three codes are at least 400, which Response.error requires, so isSuccessful is still false and body() is still null for each failure.

The cost is that a fabricated 503 or 504 shares its number with one that a real server or gateway could send. I accept that, because the two mean nearly the same to a caller: the service could not be reached in time and the request may be worth repeating. The present 400 has the same overlap with a much more misleading meaning. What I still have to check is whether any caller compares the code with 400 explicitly; a caller that looks at success or at the body will probably notice nothing.

The mapping goes into a small private function beside named constants, so the flow chain stays readable and each number has its meaning next to it. The header comment describes getUserDict as doing its own error handling, so it should also say what that handling now reports. One limit remains: the handler covers only what is thrown while the call is awaited. If the endpoint streams its body, a connection lost while the caller reads it falls outside this flow, and I leave that alone.

A test should use a fake api that throws and check the code for each branch: UnknownHostException gives 503, SocketTimeoutException and a plain InterruptedIOException give 504, IllegalArgumentException gives 400. Each case should also check that exactly one item is emitted and that the error body still reads 访问出错. A further case should return a 404 Response from the fake and confirm that it comes out untouched, so that nobody later extends the mapping to answers the server really gave.

@@ -2,7 +2,9 @@
  * Exposes the user, backup, dictionary and test-code endpoints of EvnotecImeApi as Flows. Most
  * methods pass the API call through the inherited safeRequest and asFlow to get a Flow of
  * HttpResult. getUserDict is the exception: it returns the raw Retrofit Response and does its own
- * error handling on the IO dispatcher. saveUserDict first packs its bytes with getMultiples.
+ * error handling on the IO dispatcher, where a call that throws becomes an error Response whose
+ * code tells a timeout, another network failure and a bad request apart. saveUserDict first packs
+ * its bytes with getMultiples.
  */
 package net.evnotec.inputmethod.network.repository
 
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserRepository(val api: EvnotecImeApi) : NetworkRepository() {
 
@@ -61,10 +65,12 @@
     }
 
     suspend fun getUserDict(url: String): Flow<Response<ResponseBody>> {
+        // Answers from the server, error statuses included, are passed on untouched. Only a call
+        // that throws is turned into a Response made up here.
         return flow {
             emit(api.downloadFileWithDynamicUrlSync(url))
-        }.catch { _ ->
-            emit(Response.error(400, "访问出错".toResponseBody()))
+        }.catch { cause ->
+            emit(downloadError(cause))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -95,4 +101,29 @@
         // Only the parts are kept, so the caller's multipart request supplies its own boundary.
         return premultipartBody.parts
     }
+
+    /**
+     * Builds the error Response for a download that ended in an exception.
+     * @param cause what the call threw
+     */
+    private fun downloadError(cause: Throwable): Response<ResponseBody> {
+        val code = when (cause) {
+            // Must come before IOException, its parent type. SocketTimeoutException is included.
+            is InterruptedIOException -> CODE_TIMEOUT
+            is IOException -> CODE_UNREACHABLE
+            else -> CODE_BAD_REQUEST
+        }
+        return Response.error(code, "访问出错".toResponseBody())
+    }
+
+    private companion object {
+        // The request itself could not be used, for example because of a malformed url.
+        const val CODE_BAD_REQUEST = 400
+
+        // The network failed before a usable answer arrived.
+        const val CODE_UNREACHABLE = 503
+
+        // No answer arrived in time.
+        const val CODE_TIMEOUT = 504
+    }
 }
